In the project's child list, the actions for creating a sub goal or a task are attached only to the empty-state buttons. Once the project has its first child, this list offers no way to add another. Users should still be able to start both actions from the screen's options menu whenever the list has children. They should open the same create screens, for the same project, as the buttons do. While the list is empty or has not loaded yet, the menu should not offer them, because the buttons serve that case. The buttons and refreshing must keep working as they do today.

The two create actions live in the listeners assigned to `onClickActionPrimaryEmptyStateButton` and `onClickActionSecondaryEmptyStateButton`. The first calls `CreateGoalActivity.startActivity` and the second calls `CreateTaskActivity.startActivity`, both with the project ID from the arguments and the text "direct from detail". As the property names say, these are buttons of the empty state, and nothing else in the listeners' code makes the actions reachable. A project with one child therefore gives the user a list and no create action from this fragment.

That is an awkward place to stop, because adding the second and third child is at least as common as adding the first. The hosting activity may offer some route of its own, and that still has to be checked so that the menu does not end up with two similar entries. The fragment already knows how to start both flows, so it makes sense for the fragment to keep offering them.

I choose the options menu because a support `Fragment` can contribute to it without any change to the shared recycler layout or to `CommonRecyclerViewModel`. A floating button would need a layout change, and other screens probably share that layout. Keeping the empty-state buttons visible above a filled list would mean changing what the view model regards as empty. The menu needs only this class, plus a host that shows an action bar. `DetailProjectActivity` probably does, but that is the first thing to confirm on a device.

The menu must not simply repeat the buttons. While the empty state is showing, two buttons and two menu entries for the same actions would be clutter. I therefore keep a `hasChildren` flag, which starts as false, and `onPrepareOptionsMenu` passes it to `setGroupVisible` for the group that holds both entries. The entries are always created in `onCreateOptionsMenu`, and only their visibility changes. Creation and state stay separate, and a single call controls both entries.

The flag is set in `onSuccess`, since that is where a loaded list arrives. Today this function calls `adapter.setItems(item)` and `adapter.setLoaded()` and does nothing more. I read `item.isNotEmpty()` before handing the list to the adapter, because the adapter receives the same `ArrayList` instance and could keep it and add rows of its own, for example a loading row. Reading the list first means the flag describes what was loaded and not what the adapter made of it.

Android does not prepare a menu again just because a field has changed. When the new value differs from the old one, I store it and call `activity?.invalidateOptionsMenu()`, which makes the host rebuild the menu and prepare it again. When the value is the same, there is nothing to redraw, so a refresh that goes from three children to four leaves the menu alone. The safe call covers a result that arrives while the fragment is detached. The flag is still stored then, and the next menu preparation reads it.

Take a load that returns three items. Under the present lines, the adapter receives the three items, loading is marked as finished, and the two listeners are of no use because their buttons belong to the empty state. Under the new lines, `hasChildren` goes from false to true, the menu is invalidated, and `setGroupVisible` receives true. "Create Sub Goal" and "Create Task" then appear in the options menu, and choosing either one opens its create screen with this project's ID.

Now take a load that returns an empty list. If it is the first load, `hasChildren` is false before and after, so the menu is not invalidated and both entries stay hidden, while the buttons work as before. If it follows the three-item load, the flag goes from true to false and the entries disappear. This relies on the view model also calling `onSuccess` for an empty result, which is probably so but should be checked. If it does not, the entries stay available beside the buttons, which is redundant but harmless.

A failed load does not pass through `onSuccess`, as far as the callback's name tells me, so the flag keeps its previous value. After a failed refresh, the user still has the entries that match the last list known to be loaded. After a failed first load, the flag is still false and nothing appears in the menu. Both outcomes seem right to me, because a failure says nothing about whether the project has children.

I do not want the arguments for starting the create screens written out twice. The bodies of the two listeners move into `openCreateGoal` and `openCreateTask`, which the buttons and the menu entries both call. The `context?.let` wrapper moves with them, so either function still does nothing when the fragment has no context. The argument lists stay exactly the same, including the nulls, the `false` for the goal and "direct from detail", because the create screens probably interpret those values.

The item IDs can be plain constants, because the entries are built in code and there is no menu resource to declare them in. I base them on `Menu.FIRST`, which gives small numbers, far away from the generated resource IDs that the host most likely uses for its own entries. Another fragment in the same activity that used the same small numbers would conflict, but that is unlikely. Any ID that this fragment does not recognise goes to `super.onOptionsItemSelected`, so it does not consume a click meant for someone else.

The order of dispatch matters here. The activity's own `onOptionsItemSelected` runs before the fragment's, so a host that returned true for unknown IDs would swallow these clicks. The usual pattern of delegating to `super` in the `else` branch is fine, and the host has to be checked for it. The fragment also has to call `setHasOptionsMenu(true)`, because otherwise its menu callbacks never run. I do this in `onCreate`, since it is a property of the fragment and does not depend on its view.

Nothing changes for the code that drives this fragment. `DetailProjectActivity` finds it by container ID or creates it through `newInstance`, and later calls `onRefresh()`. All of these keep their signatures and behaviour. What the activity will notice is that its options menu gains two entries once children have loaded. That is the purpose of the work, so I also describe it in the comment at the top of the file.

A test should drive `onSuccess` through the view model's callback and look at the prepared menu. The group should be hidden before any load, visible after a list with one item, and hidden again after an empty list. A second test should select each entry and check that the started intent matches the one from the corresponding button, including the project ID. A third should pass an unknown item ID and expect the fragment not to consume it.

@@ -4,7 +4,9 @@
  * CommonProvider.getGoalChildHome for the project ID in the fragment's arguments. It passes loaded
  * lists to onSuccess, which fills the adapter. The view model must be fully set up, including its
  * observable, before loadData is first called in onCreateView. onRefresh, used by swipe-to-refresh
- * and by DetailProjectActivity, reloads through that same view model.
+ * and by DetailProjectActivity, reloads through that same view model. Once a load has returned
+ * children, the options menu of the hosting activity offers the same two create actions as the
+ * buttons of the empty message.
  */
 package co.norrilin.performance.ui.project
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +43,18 @@
      */
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<HomeItem>>
     private lateinit var adapter: HomeAdapter
+
+    /**
+     * Whether the last list passed to onSuccess had any items. The create entries in the options
+     * menu are shown only then, because the empty state has its own buttons for them.
+     */
+    private var hasChildren = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the options menu callbacks below are never called.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -71,17 +88,9 @@
         }
 
         // The primary empty-state button opens sub-goal creation, and the secondary opens task
-        // creation. Both carry this project's ID and do nothing when the fragment has no context.
-        viewModel.onClickActionPrimaryEmptyStateButton = View.OnClickListener {
-            context?.let { myContext ->
-                CreateGoalActivity.startActivity(myContext, null, arguments!!.getInt(EXTRA_PROJECT_ID), null, false, "direct from detail")
-            }
-        }
-        viewModel.onClickActionSecondaryEmptyStateButton = View.OnClickListener {
-            context?.let { myContext ->
-                CreateTaskActivity.startActivity(myContext, null, arguments!!.getInt(EXTRA_PROJECT_ID), null, "direct from detail")
-            }
-        }
+        // creation. The options menu starts the same two actions once the list has children.
+        viewModel.onClickActionPrimaryEmptyStateButton = View.OnClickListener { openCreateGoal() }
+        viewModel.onClickActionSecondaryEmptyStateButton = View.OnClickListener { openCreateTask() }
 
         // The first load passes false, while onRefresh passes true. If the fragment is not
         // attached to an activity, nothing loads.
@@ -92,10 +101,48 @@
         return binding.root
     }
 
+    /**
+     * Opens sub-goal creation for this project. Does nothing when the fragment has no context.
+     */
+    private fun openCreateGoal() {
+        context?.let { myContext ->
+            CreateGoalActivity.startActivity(myContext, null, arguments!!.getInt(EXTRA_PROJECT_ID), null, false, "direct from detail")
+        }
+    }
+
+    /**
+     * Opens task creation for this project. Does nothing when the fragment has no context.
+     */
+    private fun openCreateTask() {
+        context?.let { myContext ->
+            CreateTaskActivity.startActivity(myContext, null, arguments!!.getInt(EXTRA_PROJECT_ID), null, "direct from detail")
+        }
+    }
+
     fun onRefresh() {
         // Does nothing when the fragment is detached, for example when a bus event arrives after
         // the fragment has been removed.
         activity?.let { viewModel.loadData(it, true) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(MENU_GROUP_CREATE, MENU_CREATE_SUB_GOAL, Menu.NONE, LocaleProvider.getString("Create Sub Goal"))
+        menu.add(MENU_GROUP_CREATE, MENU_CREATE_TASK, Menu.NONE, LocaleProvider.getString("Create Task"))
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupVisible(MENU_GROUP_CREATE, hasChildren)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CREATE_SUB_GOAL -> openCreateGoal()
+            MENU_CREATE_TASK -> openCreateTask()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     companion object {
@@ -104,6 +151,11 @@
          * must be kept in sync by hand.
          */
         private const val EXTRA_PROJECT_ID = "project_id"
+
+        // The menu entries are built in code, so their IDs are defined here and not in a resource.
+        private const val MENU_GROUP_CREATE = Menu.FIRST
+        private const val MENU_CREATE_SUB_GOAL = Menu.FIRST
+        private const val MENU_CREATE_TASK = Menu.FIRST + 1
 
         /**
          * Use this factory method to create a new instance of
@@ -124,10 +176,17 @@
     }
 
     /**
-     * Replaces the adapter's items with the loaded list and then marks loading as finished.
+     * Replaces the adapter's items with the loaded list and then marks loading as finished. Redraws
+     * the options menu when the project has gained its first child or lost its last one.
      */
     private fun onSuccess(item: ArrayList<HomeItem>) {
+        // Read before the adapter gets the list, in case it adds rows of its own to it.
+        val loadedChildren = item.isNotEmpty()
         adapter.setItems(item)
         adapter.setLoaded()
+        if (hasChildren != loadedChildren) {
+            hasChildren = loadedChildren
+            activity?.invalidateOptionsMenu()
+        }
     }
 }
